The data channel registers with the business data service and receives pushed JSON, but the payload ends up nowhere: the main-thread handler reads it for message 2 and then drops it, so nothing in the program can react to pushed data. On top of that, pushes that arrive while registration is still in progress are lost, because the main-thread handler does not exist yet. Code in the implementation package needs a way to subscribe to pushed data on the main thread. It should include the most recent payload when it subscribes late, and one failing subscriber must not stop the others.

Today the constructor looks up the "service_biz" binder, wraps it with DataServiceStub.asInterface and calls register with a new DataChannelCallback. Only then does it set bound and build the Handler on the main looper. handleMessage handles three message kinds. For case 2, the one DataChannelCallback uses for decoded pushes, it copies msg.obj into a local marked unused and breaks. So a push with payload X reaches the main thread and is thrown away. The handler returns false, and the service's data never leaves this class.

The second weakness is ordering. The existing comment says that onData calls arriving between register and handler creation are dropped by DataChannelCallback. That class holds a reference to its owner DataChannelImpl, so it probably checks whether the owner's handler is still null before posting. Any payload the service pushes at once on registration, such as an initial snapshot, is very likely to fall into that gap. Creating the handler before calling register closes it. The handler is only a main-looper Handler with this as callback, so nothing stops it from existing earlier. If register throws a RemoteException, I reset the handler to null in the catch block. That keeps the state a failed setup left behind before: no handler and bound false. It also means the callback goes back to dropping data for a channel that never registered. The old redundant null assignment right before construction goes away, and the comment is rewritten so it describes the new order.

For delivery I want a small listener contract defined right here, a nested DataListener with a single onData(Object) method. The payload type is whatever DataChannelCallback puts into msg.obj. This class only sees Object, so I keep it that way and do not guess a narrower type. The DataChannel interface lives elsewhere and other code depends on it, so I do not change it. Instead the class gets package-visible addDataListener and removeDataListener methods that code in the implementation package can reach. Listeners sit in a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the main thread inside handleMessage, and a copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being called twice per push.

I am not delivering from DataChannelCallback directly. That would run listeners on a binder thread, and the whole point of the Handler on the main looper is main-thread delivery. I also leave cases 0 and 1 alone. Their arrays carry a callback and a result whose shape this class does not define, and this feature only concerns pushed data.

Late subscribers are the next issue. A channel is built, and listeners are almost certainly attached afterwards. With the handler now existing before register, an initial push can be handled before anyone listens. So case 2 also stores the payload in a volatile lastData. addDataListener, after adding successfully, posts a Runnable to the handler that hands that last payload to the new listener. It does this only when there is a payload and a handler. The Runnable checks two things before calling: the listener is still registered, and lastData is still the same object it captured. If a newer push was handled in the meantime, the loop in case 2 has already given the listener the newer payload, and replaying the older one would deliver stale data after fresh data.

Each call goes through a private deliver helper that catches RuntimeException and logs it under the "Weipos" tag, with a Chinese message like the other log lines. Without that, one faulty listener would throw out of handleMessage on the main thread and cut off every listener after it in the list.

Take a concrete case. Payload X arrives as message 2 and listener A is registered. Today X is read and dropped, and A gets nothing. Afterwards lastData becomes X and A.onData(X) runs on the main thread. Now listener B is added later from a worker thread. Today there is nothing to add it to. Afterwards a Runnable is queued. When it runs with lastData still X, B.onData(X) is called once. If payload Y arrived first, B already got Y through the loop, the identity check fails, and X is skipped.

Edge cases remain. A null listener is ignored rather than stored, because it would fail at every push. Adding the same listener twice returns early and posts no second replay. If setup failed and handler is null, a listener is still kept but receives nothing, which matches a channel that never bound. Messages 0 and 1 behave exactly as before.

A test should pin down a few things. A message 2 handled through handleMessage reaches every registered listener in order. A throwing listener does not stop later ones. A listener added after a push gets that payload exactly once, and gets only the newer one when a second push is processed before the replay. A removed listener receives nothing more.

@@ -18,6 +18,8 @@
 import com.renletro.remote.DataServiceStub;
 import com.renletro.remote.ServiceRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class DataChannelImpl implements Handler.Callback, DataChannel {
 	
 	private ServiceConnectionManager connectionManager = (ServiceConnectionManager) ServiceConnectionManager.getInstance();
@@ -25,6 +27,16 @@
 	private DataService channel;
 	Handler handler = null;
 	private boolean bound = false;
+
+	/**
+	 * Receives data pushed by the service, always on the main thread.
+	 */
+	interface DataListener {
+		void onData(Object json);
+	}
+
+	private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
+	private volatile Object lastData = null;
 
 	protected DataChannelImpl() {
 		boolean ok = this.connectionManager.ensureConnected();
@@ -37,17 +49,17 @@
 					IBinder binder = holder.getServiceBinder("service_biz");
 					if (binder != null) {
 						this.channel = DataServiceStub.asInterface(binder);
-						// The handler is created only after register returns, so onData calls that
-						// arrive in between are dropped by DataChannelCallback.
+						// The handler exists before register is called, so data pushed while
+						// register is still running reaches handleMessage instead of being dropped.
+						this.handler = new Handler(Looper.getMainLooper(), this);
 						this.channel.register(this.connectionManager.getPackageName(), new DataChannelCallback(this));
 						this.bound = true;
-						this.handler = null;
-						this.handler = new Handler(Looper.getMainLooper(), this);
 					} else {
 						this.connectionManager.postError(String.format("不支持 %s能力！", "DataChannel"));
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					this.handler = null;
 					this.connectionManager.postError(e.getMessage());
 				}
 			}
@@ -73,11 +85,48 @@
 			}
 			break;
 		case 2:
-			@SuppressWarnings("unused")
 			Object json = msg.obj;
+			this.lastData = json;
+			for (DataListener listener : this.listeners) {
+				deliver(listener, json);
+			}
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Adds a listener for pushed data. If data has already arrived, the most recent payload is
+	 * also handed to the new listener on the main thread.
+	 */
+	void addDataListener(final DataListener listener) {
+		if (listener == null || !this.listeners.addIfAbsent(listener)) {
+			return;
+		}
+		final Object last = this.lastData;
+		Handler h = this.handler;
+		if (last != null && h != null) {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listeners.contains(listener) && last == lastData) {
+						deliver(listener, last);
+					}
+				}
+			});
+		}
+	}
+
+	void removeDataListener(DataListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void deliver(DataListener listener, Object json) {
+		try {
+			listener.onData(json);
+		} catch (RuntimeException e) {
+			Log.e("Weipos", "数据回调异常！", e);
+		}
+	}
+
 }
